Addresses can carry their street number in two forms, the number and free text, and nothing relates them. When only the text is filled, as with "1234 bis" or "km 45,5", the address has no usable number for searching, sorting or geocoding. Nothing can tell an address whose text explicitly says it has no number, such as "S/N", from one whose number is simply missing. Address entities should be able to give a numeric street number read from either form, say whether they have one, and recognise "no number" markings. Existing data and the displayed text must not change.

The shared address template keeps the street number twice: `altura` as a `Double` and `alturaEnTexto` as a `String`. The only code here that looks at both is `toStringSinLocalidad`. It prints the text form when it is non-empty and otherwise prints the numeric one, dropping the decimals when the number is whole. Apart from that display rule the two fields are unrelated. A setter fills one and leaves the other alone, and `copiarA` copies each as it stands.

The weakness shows up whenever the number is needed as a number. Addresses typed by hand often have only the text form, because the text can hold "1234 bis", "km 45,5" or "S/N", which a `Double` cannot. For such an address `getAltura()` returns null even though the street number is plainly there. Anything that wants to order addresses along a street, compare them, or send a number to geocoding has to parse the text itself or give up. This class is the natural home for that rule, because it already owns the rule that decides which form to display.

A second gap follows from the first. A null `altura` today means two things at once: the number is unknown, or the address really has no number. Rural and informal addresses are usually written "S/N", "s/n°" or "sin número" in the text field, and that is real information. Callers should be able to ask for it instead of matching strings in several places.

My plan is a read-only numeric view, `getAlturaEfectiva`. It returns `altura` when it is set. Otherwise it returns the first number found in `alturaEnTexto`, and null when the text is a no-number mark or holds no digits. Next to it go `tieneAltura` and `esSinNumero`. The parsing and the marker check become public static helpers, `interpretarAltura` and `esMarcaSinNumero`, so code that handles a raw text number before any entity exists can use the same rule.

The obvious alternative is to make `setAlturaEnTexto` fill `altura` as a side effect. I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row. A setter that rewrites `altura` would change loaded data depending on the order in which columns are set, and could overwrite a number someone stored on purpose. It would also change what the subclasses' `clonar` methods copy, since they call the setters one by one. So the stored fields stay untouched by default.

For the case where a caller does want the numeric column filled, I add an explicit `completarAlturaDesdeTexto`. It writes `altura` only when `altura` is null and the text yields a number, and it returns whether it changed anything. That lets a caller backfill the numeric column before saving, with no surprise during loading or copying.

Hibernate mapping needs care. Any new method whose name starts with "get" on this mapped superclass would be taken as a persistent property, so `getAlturaEfectiva` gets `@Transient` just like `getLocalidadInicializado`. `tieneAltura`, `esSinNumero` and `completarAlturaDesdeTexto` are not bean-style names, matching the unannotated `tieneLocalidad`, so Hibernate ignores them. The two constants are static and the helpers are static, so none of them add columns to the subclass tables. The stored format stays exactly as it is.

The parsing rule follows the way numbers are usually written in these addresses, where the comma is the decimal separator and the point groups thousands. The pattern takes the first run of digits. It allows groups of a point followed by exactly three digits that are not followed by another digit, and then an optional comma with more digits. The grouping points are removed, the comma becomes a point, and `Double.valueOf` reads the result. A digit-only string can always be parsed, so `Double.valueOf` cannot throw here. Text without digits gives null.

Some concrete values under the new rule. With `alturaEnTexto` "1234 bis" and `altura` null, `getAltura()` stays null as today, and `getAlturaEfectiva()` gives 1234.0. "km 45,5" gives 45.5. "1.234" gives 1234.0. "Lote 3 Mz 12" gives 3.0, the first number. "S/N" gives null, and `esSinNumero()` is true. With `altura` 800.0 and any text, the result is 800.0, because the stored number always wins. `toStringSinLocalidad` still prints "Mitre 1234 bis" in the first case, since the display rule does not change.

Edge cases I accept and document. "12.5" is read as 12, because a point followed by fewer than three digits is not a decimal separator under this rule. That matches the local habit and is stated in the helper's javadoc. "1.2345" reads as 1, because the lookahead refuses a four-digit group. Whitespace-only text has no digits and gives null. If `altura` is set and the text also says "S/N", the two fields contradict each other. I let `getAlturaEfectiva` trust `altura` while `esSinNumero` still reports the marker, so each method answers about its own field.

Marker recognition upper-cases with `Locale.ROOT` to avoid locale-specific case rules. It removes whitespace, points, slashes, hyphens and the degree and ordinal signs, then compares the result against a short fixed list: "SN", "SNRO", "SNO", "SINNUMERO", the accented form, and "SINNRO". So "S/N", "s/n°", "S.N.", "Sin número" and "sin nro." all match. The non-ASCII characters are written as unicode escapes so the source stays ASCII like the rest of the file.

Besides the new members, the field comment on `altura` has to change. It currently describes `altura` only in terms of display. It now also has to say that `getAlturaEfectiva` reads it first. `alturaEnTexto` gets a short comment that it takes priority for display and is the fallback for the numeric view. The imports gain `Arrays`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Callers see no difference unless they use the new members. `DomicilioDAO.clonar` and `DomicilioPotencialDAO`'s copy and duplicate paths keep copying `altura` and `alturaEnTexto` exactly as before. `copiarA`, `duplicar`, `toStringSinLocalidad` and `toString` are untouched. No column, mapping or cascade changes.

A test should cover the examples above. It should check that "1234 bis" gives 1234.0, "km 45,5" gives 45.5, "1.234" gives 1234.0 and "12.5" gives 12.0. It should check that "S/N", "s/n°" and "Sin número" are markers, while "SN 12" is not a marker and gives 12.0. It should check that a set `altura` always wins, and that `completarAlturaDesdeTexto` returns false and leaves a set `altura` alone, fills it from "1234 bis", and returns false for "S/N". Finally, it should check that `toStringSinLocalidad` gives the same text as before for these inputs.

@@ -8,7 +8,11 @@
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,13 +38,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First number in the text form of the street number: digits, optionally grouped by a point
+	 * followed by exactly three digits, and an optional decimal part after a comma.
+	 */
+	private static final Pattern NUMERO_EN_ALTURA = Pattern.compile("(\\d+(?:\\.\\d{3}(?!\\d))*)(?:,(\\d+))?");
+
+	/**
+	 * Ways of writing "no number" in the text form, compared after upper-casing and dropping
+	 * spaces, points, slashes, hyphens and degree or ordinal signs.
+	 */
+	private static final List<String> MARCAS_SIN_NUMERO = Arrays.asList("SN", "SNRO", "SNO", "SINNUMERO", "SINN\u00DAMERO", "SINNRO");
+
 	private String nombre = null;
 	private String calle = null;
 	/**
 	 * Numeric street number; toStringSinLocalidad uses it only when alturaEnTexto is null or
-	 * empty.
+	 * empty, and getAlturaEfectiva returns it before looking at the text form.
 	 */
 	private Double altura = null;
+	/**
+	 * Text form of the street number; it wins for display and is the fallback source of
+	 * getAlturaEfectiva when altura is null.
+	 */
 	private String alturaEnTexto = null;
 	private String torre = null;
 	private String piso = null;
@@ -106,6 +126,22 @@
 		return resultado;
 	}
 
+	/**
+	 * Fills altura from alturaEnTexto when altura is still null and the text holds a number, so
+	 * the numeric column can be used for searches. Returns true only when altura changes.
+	 */
+	public boolean completarAlturaDesdeTexto() {
+		if (altura != null) {
+			return false;
+		}
+		Double alturaInterpretada = getAlturaEfectiva();
+		if (alturaInterpretada == null) {
+			return false;
+		}
+		altura = alturaInterpretada;
+		return true;
+	}
+
 	/** Calle, altura (o su texto), torre, piso y departamento. */
 	@Transient
 	public String toStringSinLocalidad() {
@@ -163,6 +199,31 @@
 		return alturaEnTexto;
 	}
 
+	/**
+	 * Numeric street number for searches and geocoding: altura when it is set, otherwise the
+	 * first number in alturaEnTexto. Null when neither gives a number, including when the text
+	 * marks the address as having no number.
+	 */
+	@Transient
+	public Double getAlturaEfectiva() {
+		if (altura != null) {
+			return altura;
+		}
+		if (esSinNumero()) {
+			return null;
+		}
+		return interpretarAltura(alturaEnTexto);
+	}
+
+	public boolean tieneAltura() {
+		return getAlturaEfectiva() != null;
+	}
+
+	/** True when alturaEnTexto says explicitly that the address has no number, as in "S/N". */
+	public boolean esSinNumero() {
+		return esMarcaSinNumero(alturaEnTexto);
+	}
+
 	public String getTorre() {
 		return torre;
 	}
@@ -307,4 +368,33 @@
 	public void setGeoCodificacion(GeoCodificacionDAO geoCodificacion) {
 		this.geoCodificacion = geoCodificacion;
 	}
+
+	/*** INTERPRETACION DE ALTURA ***/
+
+	/**
+	 * Reads the first number of a text street number, with the comma as decimal separator and
+	 * the point as thousands separator: "1234 bis" gives 1234.0, "km 45,5" gives 45.5, "1.234"
+	 * gives 1234.0 and "12.5" gives 12.0. Texts without digits give null.
+	 */
+	public static Double interpretarAltura(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = NUMERO_EN_ALTURA.matcher(texto);
+		if (!matcher.find()) {
+			return null;
+		}
+		String entero = matcher.group(1).replace(".", "");
+		String numero = matcher.group(2) == null ? entero : entero + "." + matcher.group(2);
+		return Double.valueOf(numero);
+	}
+
+	/** True for texts such as "S/N", "s/n\u00B0" or "Sin n\u00FAmero" that mean the address has no number. */
+	public static boolean esMarcaSinNumero(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String normalizado = texto.toUpperCase(Locale.ROOT).replaceAll("[\\s./\u00B0\u00BA-]", "");
+		return MARCAS_SIN_NUMERO.contains(normalizado);
+	}
 }
